The exam tests' helpers fail quietly when the screen is not ready. If the set list's statuses never load, the list helper just gives up and returns, so later checks can pass or fail for the wrong reason. A missing row or pager page only surfaces as a bare null pointer or an unrelated mismatch. Each helper should fail at once with a message naming what was not ready.

The list helper polls for up to 500 rounds of 10 ms, idling between rounds, until `f.adapter.selectedStatuses` fills in, and then returns the fragment whatever the outcome. When the statuses never arrive, the loop simply runs out and the test carries on with a list that is not ready. In the first test, the check that clicking row 2 leaves the list on screen would then probably hold only because the list ignores clicks until it knows each set's status. That is a check passing for the wrong reason. Failing right after the loop closes that gap.

The row helper measures and lays out the RecyclerView at 800 by 4000 px and then reads `findViewHolderForAdapterPosition(i).itemView` directly. If the row is past the adapter's end, or no holder was laid out, the caller gets a NullPointerException with no hint of which row or how many rows there were. The pager helper has two similar weak points. `setCurrentItem` clamps an index that is out of range instead of rejecting it. The holder cast from the pager's inner RecyclerView may also be null, and `answerView` then fails on `answerViews` with nothing to explain why. Asking for page 3 of set 0's three pages today selects page 2 and returns a null holder, so the failure shows up one call later as an NPE. With the new checks it becomes an assertion that page 3 was expected but page 2 is current.

I keep the polling as it is and put a clear assertion after it, rather than raising the round count or switching to some other wait. The wait itself is not the weakness; the silent fall-through is. For the row I assert the holder is not null and include the adapter's item count in the message. That count is guarded against a missing adapter, so the message itself cannot throw while the failure is being reported. For the page I first assert that the pager's current item equals the requested page, and only then that the holder exists. A clamped index is then reported as exactly that, not as a missing holder. These assertions need `assertNotNull`, which means one more static import.

Nothing changes for tests that already work. Each test reaches ready lists and valid rows and pages, so the new assertions hold and the helpers return the same views and holders as before. With set 0's three pages, `page(e, 1)` still selects page 1 and returns its holder with two answer views. `row(list, R.id.melroTiaRecycler, 2)` still returns the third row's item view. The existing comment in the page helper, that its holder exists once the looper is idled, stays true, and the new check now enforces it.

The point of these assertions is that a slow status load or a wrong index stops the test where the cause lies, with a message, rather than further on.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +116,12 @@
         // layout, findViewHolderForAdapterPosition would return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 800, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // A missing holder means that the row is past the adapter's end or was not laid out;
+        // failing here names the row instead of throwing a bare NullPointerException.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no holder for row " + i + " of " + count, holder);
+        return holder.itemView;
     }
 
     AllMelroTiaFragment openList() throws InterruptedException {
@@ -131,6 +137,9 @@
             Thread.sleep(10);
             idle();
         }
+        // Running out of rounds would leave a list that is not ready, so a later check on a click
+        // could pass or fail for the wrong reason; stop here instead.
+        assertFalse("the set list's statuses did not load", f.adapter.selectedStatuses.isEmpty());
         return f;
     }
 
@@ -147,7 +156,11 @@
         e.pager.setCurrentItem(page, false);
         idle();
         // ViewPager2 holds its pages in a RecyclerView that is its only child.
-        return (ExamAdapter.AnswerViewHolder) ((RecyclerView) e.pager.getChildAt(0)).findViewHolderForAdapterPosition(page);
+        // setCurrentItem clamps an index out of range, so check that the wanted page was selected.
+        assertEquals(page, e.pager.getCurrentItem());
+        ExamAdapter.AnswerViewHolder holder = (ExamAdapter.AnswerViewHolder) ((RecyclerView) e.pager.getChildAt(0)).findViewHolderForAdapterPosition(page);
+        assertNotNull("no holder for page " + page, holder);
+        return holder;
     }
 
     static ExamAnswerView answerView(ExamFragment e, int page, int slot) {
